An infinite or extremely large angle makes angle normalization loop forever and freezes the game, while NaN slips through silently, including as a target angle. Such values should fail at once with an error stating the bad angle. Ordinary angles must behave as before.

normalizeAngle wraps by repeated subtraction: while the angle is above 360, take off 360. That only ends if each subtraction changes the value. For Float.POSITIVE_INFINITY it never does, and for a huge finite float such as 1e12f the neighbouring representable values are so far apart that subtracting 360 rounds back to the same number. Both spin forever with no exception or message. NaN goes the other way: NaN > 360 is false, so the loop is skipped, although the comment promises a result in 0..360. updateAngle has the same gap at its entrance, computing a diff from desiredAngle without checking it.

I want one check shared by both entry points, throwing IllegalArgumentException with the value in the message. Replacing the loop with a remainder looks tempting, but 720 comes out as 360 today and would become 0, and an infinite input would just turn into NaN. A fixed maximum angle would be arbitrary and might refuse values that work. Testing whether subtracting 360 from the absolute value leaves it unchanged captures the stuck condition itself, infinity included; NaN needs its own test because it never equals itself. Using the absolute value treats large negative angles alike, as they are probably brought up into range in steps of 360 too.

In updateAngle the check belongs before the diff, so a refused target leaves the actor's rotation and the stored angle alone. PathController hands its moveAngle to this method, and several behaviors normalize their toy's rotation directly, so a broken rotation there now surfaces as an exception too. That is a deliberate change for NaN, which passes quietly today, and for absurdly large targets.

Tests should pin that normalizeAngle(Float.POSITIVE_INFINITY) hangs no longer but throws with "Infinity" in the message, and that NaN, negative infinity and 1e12f are refused as well. They should also pin that 725 still gives 5 and that 0, 360 and 720 still give 0, 360 and 360. For updateAngle, a NaN target should throw and leave the actor's rotation as it was, while a negative target such as -90 is still accepted.

@@ -34,7 +34,12 @@
         this.rotationSpd = rotationSpd;
     }
 
+    /**
+     * @throws IllegalArgumentException if desiredAngle is refused by checkAngle; the actor is then
+     * left as it was.
+     */
     public void updateAngle(float desiredAngle, float delta) {
+        checkAngle(desiredAngle);
         float diff = getDiff(desiredAngle);
         float maxStep = rotationSpd * speedRate * delta;
 
@@ -86,10 +91,25 @@
     }
 
     /**
+     * Refuses NaN, infinities and values so large that a 360-degree step is lost to float rounding,
+     * since stepping such an angle into range would never end.
+     */
+    private static void checkAngle(float angle) {
+        float size = Math.abs(angle);
+        if (Float.isNaN(angle) || size - 360 == size) {
+            throw new IllegalArgumentException(
+                    "Angle must be finite and small enough to wrap by 360 degrees: " + angle);
+        }
+    }
+
+    /**
      * The comparisons are strict, so 0 and 360 are both left as they are; the result is in 0..360
      * inclusive.
+     *
+     * @throws IllegalArgumentException if the angle is refused by checkAngle
      */
     public static float normalizeAngle(float angle) {
+        checkAngle(angle);
         while (angle > 360) {
             angle -= 360;
         }
